syncSend on the Netty TCP server always gives up after a fixed one second. On slow links, or when a large body goes out in several slices, the data is often still being written when the call already reports failure. Callers that need a quick answer can't shorten the wait either. Make the wait configurable, both for the server as a whole and for a single call. Keep one second as the default so existing callers behave exactly as they do now. A zero or negative wait should be rejected rather than silently accepted.

Today syncSend looks up the channel for the session id and returns false if it is unknown or not connected. Otherwise it writes the header and the body slices under the channel's lock and keeps the future of the last write. It then returns the result of cf.awaitUninterruptibly(1000) combined with cf.isSuccess(). The 1000 is a literal in the method, and the comment above it repeats it. Nothing outside the method can influence it.

That fixed value is the weakness. The wait covers every write queued before the last one, because writes on one channel complete in order. So a 20000-byte body, sent as slices of 8192, 8192 and 3616 bytes after the header, has to clear the whole outbound queue of that channel within one second. A congested peer or a large payload makes the call report false even though the data is still on its way. An interactive caller has the opposite need and would rather hear "not yet" sooner. Both needs belong to this server's own sending contract, so the knob belongs here too.

I want two ways in. The first is a server-wide setting, a setter and a getter for the timeout in milliseconds, stored in a volatile field. It is volatile because syncSend runs on caller threads while configuration may happen elsewhere. The second is an overload, syncSend(int, byte[], long), that takes the timeout for one call. The existing two-argument syncSend becomes a one-line delegate that passes the current field value. That keeps the interface method, and every caller of it, unchanged.

The other obvious route is a constructor parameter. I prefer a setter, the way setReceiver already lets the receiver be swapped after construction. A constructor argument would force a new constructor for a value most users never touch. It also could not be adjusted while the server runs. A public constant, DEFAULT_SYNC_SEND_TIMEOUT_MILLIS, holds the 1000. The default is then stated once, and the field initialiser and any caller that wants to restore it can both refer to it.

Zero and negative values need a decision. Passing zero to awaitUninterruptibly would not wait at all, so syncSend would almost always answer false. A negative wait has no sensible meaning. The setter therefore throws IllegalArgumentException for any value at or below zero. The overload checks the same condition before it looks up the session. As a result, a bad timeout with an unknown session id throws instead of returning false. I think that is right, since the argument is wrong regardless of the session. The two-argument form can never hit this check, because the field only ever holds a validated value.

Consider a concrete call like syncSend(id, "ok".getBytes("UTF-8")) on a fresh server. It currently waits at most 1000 ms on the header-plus-body writes. Afterwards it passes syncSendTimeoutMillis, which starts at 1000, so the result is identical. That is what keeps the existing start, syncSend and stop test sequence green. After setSyncSendTimeout(5000), the 20000-byte example gets up to 5000 ms for the 3616-byte final slice to complete. syncSend(id, data, 200) gets 200 ms for that call only and leaves the server setting alone.

The comment above the await claims "within 1000 ms". With the literal gone that becomes false, so I reword it to refer to the timeout for this call. The asyncSend path is untouched because it never waits. The send helper and the slicing also stay as they are. The cf != null branch and the final return true keep their present shape. The await line only gets the parameter in place of the literal.

A test should check the default: the getter returns 1000 on a new server and the two-argument syncSend still succeeds for a connected session. It should check that the setter rejects 0 and -1 and that the three-argument overload rejects 0. It should also show that a value set through the setter is returned by the getter. Finally, syncSend with an explicit timeout on an unknown session should still return false when the timeout is positive.

@@ -34,6 +34,10 @@
     private final int hostPort;
     /* callback object from up layer */
     private IReceiver receiver;
+    /* default time syncSend waits for the last write, in milliseconds */
+    public static final long DEFAULT_SYNC_SEND_TIMEOUT_MILLIS = 1000;
+    /* time syncSend waits for the last write, in milliseconds */
+    private volatile long syncSendTimeoutMillis = DEFAULT_SYNC_SEND_TIMEOUT_MILLIS;
 
     public NettyTcpServer(String hostIp, int hostPort, IReceiver receiver) {
         this.hostIp = hostIp;
@@ -47,6 +51,21 @@
     @Override
     public void setReceiver(IReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets how long syncSend waits for the last write of a package before it reports failure.
+     * Applies to calls made after it returns.
+     */
+    public void setSyncSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.syncSendTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncSendTimeout() {
+        return syncSendTimeoutMillis;
     }
 
     @Override
@@ -153,6 +172,16 @@
 
     @Override
     public boolean syncSend(int sessionId, byte[] data) {
+        return syncSend(sessionId, data, syncSendTimeoutMillis);
+    }
+
+    /**
+     * Like syncSend(int, byte[]), but waits at most timeoutMillis for this call only.
+     */
+    public boolean syncSend(int sessionId, byte[] data, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         ChannelFuture cf = null;
         Channel session = customSessionIdMap.get(sessionId);
         if (session == null || session.isConnected() == false) {
@@ -165,10 +194,10 @@
         synchronized (session) {
             cf = this.send(session, data);
         }
-        // True only if the last write finished within 1000 ms and succeeded; writes on one channel
-        // complete in order.
+        // True only if the last write finished within timeoutMillis and succeeded; writes on one
+        // channel complete in order.
         if (cf != null) {
-            return cf.awaitUninterruptibly(1000) && cf.isSuccess();
+            return cf.awaitUninterruptibly(timeoutMillis) && cf.isSuccess();
         }
         return true;
     }
